Each interstitial load result goes through more work than it needs. onLoaded branches on the callback kind, and then onInterstitialLoaded branches on the same kind again. The stored target is also cast to its concrete type on every callback. The success path should check the kind once and use an already-typed target, while storing and logging exactly as it does today.

Today onLoaded switches on `kind` and does the same thing in both arms: it casts the loaded object to LoadedInterstitial and calls onInterstitialLoaded. onInterstitialLoaded then switches on `kind` again and casts `this.target` to either BaseAdActivity or BaseFragment before doing its work. So every success result pays for two dispatches on a field that never changes after construction, plus a checked cast of a target whose type is fixed from the start. The first switch is pure overhead because its arms are identical.

I want to resolve the typed target once, in the constructor. The callback is immutable: `kind` and `target` are final. So I can add two private final fields, one BaseAdActivity and one BaseFragment. The constructor fills the one that matches `kind` and leaves the other null. onInterstitialLoaded then checks `this.kind == 0` once and uses the matching field directly. onLoaded collapses to a single cast of the loaded object and one call, and a short comment says that onInterstitialLoaded picks the target. I keep dispatching on `kind` rather than on which field is non-null. That way a null target still fails the same way it does today: an NPE from the field write in the activity branch, or from `getClass()` in the fragment branch. Making `target` itself typed would break the public field and the two-kind constructor, so I leave both public fields as they are.

onFailedToLoad still casts `this.target`. Failures are the cold path, and its ordering (clearing `interstitialAd`, the `new AdConfig(activity)` construction, then calling the fragment before logging) is behaviour I don't want to disturb here. It can move to the typed fields later if that turns out to be worthwhile.

Example: with kind 0 and an activity, onLoaded(admob) currently switches on 0, casts admob, and calls onInterstitialLoaded. That switches on 0 again, casts `target` to BaseAdActivity, stores the ad, sets `useAdMobInterstitial` to true and logs "AdMob Inters Loaded Success". With the new code, onLoaded casts admob once and calls straight through. The single kind check finds the pre-typed activity, and the same three effects happen in the same order with the same message. For kind 1 and a fragment, the only effect is the same log line, reached through the cached BaseFragment.

One visible difference: a mismatched kind and target now throws ClassCastException when the callback is constructed, not on the first callback. A known caller builds it as `new InterstitialLoadCallback(0, this)` from the activity itself, and the test passes its activity with kind 0, so correct callers are unaffected. A test should pin down that onLoaded with kind 0 still stores the exact LoadedInterstitial instance, sets `useAdMobInterstitial`, and logs the success text. It should also check that a fragment-kind callback leaves the fragment's state alone apart from the log.

@@ -18,27 +18,34 @@
 public final class InterstitialLoadCallback extends LoadCallback {
     public final int kind;
     public final Object target;
+    // Typed view of target, resolved once so load results skip the per-call cast.
+    private final BaseAdActivity activityTarget;
+    private final BaseFragment fragmentTarget;
 
     public InterstitialLoadCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            this.activityTarget = (BaseAdActivity) target;
+            this.fragmentTarget = null;
+        } else {
+            this.activityTarget = null;
+            this.fragmentTarget = (BaseFragment) target;
+        }
     }
 
     public final void onInterstitialLoaded(LoadedInterstitial interstitial) {
-        switch (this.kind) {
-            case 0:
-                BaseAdActivity activity = (BaseAdActivity) this.target;
-                // Keeps the ad on the activity and sets useAdMobInterstitial alongside it.
-                activity.interstitialAd = interstitial;
-                activity.useAdMobInterstitial = true;
-                activity.logMessage("AdMob Inters Loaded Success");
-                return;
-            default:
-                BaseFragment baseFragment = (BaseFragment) this.target;
-                baseFragment.getClass();
-                baseFragment.logMessage("AdMob Inters Loaded Success");
-                return;
+        if (this.kind == 0) {
+            BaseAdActivity activity = this.activityTarget;
+            // Keeps the ad on the activity and sets useAdMobInterstitial alongside it.
+            activity.interstitialAd = interstitial;
+            activity.useAdMobInterstitial = true;
+            activity.logMessage("AdMob Inters Loaded Success");
+            return;
         }
+        BaseFragment baseFragment = this.fragmentTarget;
+        baseFragment.getClass();
+        baseFragment.logMessage("AdMob Inters Loaded Success");
     }
 
     @Override
@@ -66,13 +73,7 @@
 
     @Override
     public final void onLoaded(Object loaded) {
-        switch (this.kind) {
-            case 0:
-                onInterstitialLoaded((LoadedInterstitial) loaded);
-                return;
-            default:
-                onInterstitialLoaded((LoadedInterstitial) loaded);
-                return;
-        }
+        // Both kinds take the same path; onInterstitialLoaded picks the target.
+        onInterstitialLoaded((LoadedInterstitial) loaded);
     }
 }
